Every time the quick add sheet builds its view it opens a Realm instance that is never released, so browsing and quick-adding piles up open database handles. The sheet should release what it opened once its view is gone, and hold no chosen variant after that.

When the view is created, the product lookup calls Realm.getDefaultInstance() inline as an argument. The instance goes straight into findPageById and nobody keeps a reference, so nothing can close it later. Realm counts instances per thread, and each getDefaultInstance() needs a matching close(). An open handle also pins the data version it reads, which lets the database file grow.

Closing right after the lookup looks simpler, but the product goes on to CommonVariant, which builds the variant views and the initial selection from it. The product and its variants are probably live Realm objects, read again when the shopper taps, so the handle has to live as long as the view. I therefore keep it in a field and close it in onDestroyView, the counterpart of the place that opens it. Waiting for onDestroy would miss a fragment whose view is rebuilt: the second opening would overwrite the first handle.

The selected variant has to go at the same moment, because viewModel outlives the view and would otherwise hold an object whose Realm may be closed. The customise click listener already tests selectedVariant for null, so a cleared value is a state it knows. It also posts work with a 200 ms delay; if the view goes away in that gap, the customise step probably does nothing, which is worth checking by hand. The close is guarded, since the field is empty if the view never got as far as the lookup.

Opening and closing the sheet three times leaves three unclosed instances today; with the handle closed alongside the view it leaves none. One fragment whose view is created twice leaves two today, and none afterwards. A test should compare Realm's local instance count before opening the sheet and after removing it, and check that selectedVariant is null once the view is destroyed.

@@ -34,7 +34,8 @@
         addToCartButton = view.findViewById(R.id.quickAddToCartBottomSheetAddToCartButton);
         progressView = view.findViewById(R.id.quickAddToCartBottomSheetProgressView);
         rootView = view.findViewById(R.id.quickAddToCartBottomSheetRootView);
-        ProductItem product = RealmQueries.findPageById(Realm.getDefaultInstance(), getArguments().getString("productId"));
+        realm = Realm.getDefaultInstance();
+        ProductItem product = RealmQueries.findPageById(realm, getArguments().getString("productId"));
         CommonVariant variants = new CommonVariant(getSafeContext(), product);
         variants.createVariantViews((ViewGroup) rootView);
         variants.initSelection();
@@ -88,6 +89,20 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /** Closes the Realm opened for the view; the chosen variant may belong to it and goes too. */
+    @Override
+    public void onDestroyView() {
+        viewModel.selectedVariant = null;
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Open as long as the view exists: the product is read from it. */
+    private Realm realm;
     public View addToCartButton;
     public View progressView;
     public View rootView;
